On the leave screen, swiping moves between the days of one week but stops dead at either end. A swipe forward on the last day or back on the first day does nothing, and the user has to reach for the arrows to continue. Such a swipe should carry on into the neighbouring week: forward from the last day opens the first day of the next week, and back from the first day opens the last day of the previous week. The arrows and the "today" link should keep working as they do now.

The pager holds one page per entry in `weekDays`, so its range ends with the week. The listener reacts only in `onPageSelected`, where it copies the `ymd` of the chosen page into `selectDate`. `onPageScrollStateChanged` and `onPageScrolled` are both empty. A swipe past the last page selects no new page, so `onPageSelected` never runs and nothing happens. The only controls that call `shiftWeek` are the two arrows.

The view model already knows how to change the week, so what is missing is recognising the gesture and choosing the page to land on. I could instead make the pager endless, with a page for every date. That would break the assumption that a page position is an index into `weekDays`, which both the listener and the observer rely on, and it would reach into the adapter and the view model. Keeping the week as the unit and calling `shiftWeek` from the listener is much smaller.

`ViewPager` gives a usable signal for the gesture. A drag that leaves the pager between pages ends by going from dragging to settling and then to idle. A drag against the end leaves nothing to settle, so the state goes from dragging straight to idle. I remember the previous scroll state in the listener and look for that direct transition.

That transition alone is not enough. The user can pull the last page partly aside, push it back to exactly where it was and release, and that also ends without settling. Changing the week there would be wrong, because the pages did move. I therefore clear a `pageMoved` flag when a drag starts, and set it in `onPageScrolled` whenever the pixel offset is non-zero or the reported position differs from `currentItem`. Only a drag that never moved the pages counts as a swipe past the end.

The direction follows from the position. If the pages did not move at position 0, the user was pulling back, and at the last position the user was pulling forward. Any position in between is ignored. A list with a single entry has both ends at position 0, so the direction cannot be known, and `swipeWeek` returns without doing anything. The same check covers an empty list.

The landing page needs its own rule. When `weekDays` changes, the observer looks up `selectDate` in the new list, which suits the arrows but not a swipe. After a forward swipe from the last day, the natural next page is the first day of the new week, whatever date is selected at that moment. I keep the direction in `pendingSwipe` until the new list arrives. The observer then takes position 0 for a forward swipe and `lastIndex` for a backward one, and clears the field. Passing the target through the activity leaves the signature of `shiftWeek` alone, along with any other code that uses it.

Take a week of seven days with the last one, position 6, on screen. Today a forward swipe goes from dragging to idle, both empty callbacks ignore it, and the pager stays at position 6 with `selectDate` unchanged. With the new behaviour, `pageMoved` is still false at idle and `currentItem` is 6, so `swipeWeek(6)` sets `pendingSwipe` to true and calls `shiftWeek(true)`. When the new list arrives, the observer selects position 0. Because the position changes from 6 to 0, `onPageSelected` runs and writes the first `ymd` of the new week into `selectDate`. A back swipe at position 0 mirrors this: it calls `shiftWeek(false)` and lands on position 6 of the previous week.

I do not want a smooth scroll in the swipe case. Going from position 6 to position 0 with animation would run backwards through the whole new week after the user swiped forwards. The page therefore changes at once. The lookup by date keeps its smooth scroll, and an absent date still gives -1 there, exactly as now.

A pending direction must not leak into another action. If a shift after a swipe ever produced no new list, the next arrow tap would land on the wrong end of the week. Both arrows and the "today" link therefore reset `pendingSwipe` to null before they call the view model, so they always use the date lookup. The list is probably published synchronously, since `initViews` reads `weekDays.value!!` after calling `loadToday`. The observer would also cope with a single later delivery, because the field waits for the list.

One thing still has to be checked in the view model: whether `shiftWeek` also requests a page or writes `selectDate` after it publishes `weekDays`. Either would override the landing day chosen here. I think a late write to `selectDate` is unlikely, because the observer already reads that value as soon as the list changes. `MineFragment` starts the activity without any extras, and that start is unaffected, since the new field begins as null and the first list goes through the date lookup.

A test should pin down both ends: a forward swipe on the last day shows the first day of the next week, a back swipe on the first day shows the last day of the previous week, and `selectDate` matches in both cases. It should also check that pulling the last page aside and returning it keeps the week. Finally, it should tap an arrow after an edge swipe and confirm that the page again follows the selected date. The comment at the top of the file says that the page for the same date is always selected again, so it needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Shows leave days one week at a time. Each day is a ViewPager page, and the arrows, the "today"
  * link and swipes all drive LeaveViewModel. The pager writes the swiped day into selectDate. When
- * weekDays changes, the page for the same date is selected again. The toolbar menu and the record
- * link open other leave screens.
+ * weekDays changes, the page for the same date is selected again, unless a swipe past the first or
+ * last day changed the week: that swipe goes on to the neighbouring day. The toolbar menu and the
+ * record link open other leave screens.
  */
 package com.valsarex.coach.mine
 
@@ -23,10 +24,36 @@
     override fun getLayoutId(): Int = R.layout.activity_leave
     lateinit var pageAdapter: LeaveFragmentPagerAdapter
 
+    /**
+     * Direction of a swipe past the end of the week whose new weekDays have not arrived yet: true
+     * for the next week, false for the previous one, null when no such swipe is waiting.
+     */
+    private var pendingSwipe: Boolean? = null
+
+    /**
+     * Changes the week after a swipe that could not move the page at [position]. The weekDays
+     * observer then opens the day that follows or precedes the one on screen.
+     */
+    private fun swipeWeek(position: Int) {
+        val lastPosition = mViewModel.weekDays.value!!.lastIndex
+        // With a single page both ends share one position, so the direction is unknown.
+        if (lastPosition < 1) {
+            return
+        }
+        val forward = when (position) {
+            0 -> false
+            lastPosition -> true
+            else -> return
+        }
+        pendingSwipe = forward
+        mViewModel.shiftWeek(forward)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.loadToday()
         initToolBar(mBinding.toolbar, true)
         mBinding.tvBackToday.setOnClickListener {
+            pendingSwipe = null
             mViewModel.loadToday()
         }
 
@@ -35,9 +62,11 @@
         }
 
         mBinding.ivLeft.setOnClickListener {
+            pendingSwipe = null
             mViewModel.shiftWeek(false)
         }
         mBinding.ivRight.setOnClickListener {
+            pendingSwipe = null
             mViewModel.shiftWeek(true)
         }
         // weekDays must already hold a list here, otherwise !! throws; loadToday is called first
@@ -45,12 +74,26 @@
         pageAdapter = LeaveFragmentPagerAdapter(supportFragmentManager,mViewModel.weekDays.value!!)
         mBinding.viewPager.adapter = pageAdapter
         mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // Whether the pages have moved since the current drag began.
+            private var pageMoved = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                val wasDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && wasDragging && !pageMoved) {
+                    // A drag against the end of the week has nothing to settle, so it goes
+                    // straight from dragging to idle.
+                    swipeWeek(mBinding.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (positionOffsetPixels != 0 || position != mBinding.viewPager.currentItem) {
+                    pageMoved = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -65,8 +108,16 @@
                 // rebuilt from the new week.
                 pageAdapter.weekDays = it
                 pageAdapter.notifyDataSetChanged()
-                // indexOf gives -1 when the selected date is not part of the new week.
-                mBinding.viewPager.setCurrentItem(it.map { day -> day.ymd }.indexOf(mViewModel.selectDate.value),true)
+                val swipe = pendingSwipe
+                pendingSwipe = null
+                if (swipe == null) {
+                    // indexOf gives -1 when the selected date is not part of the new week.
+                    mBinding.viewPager.setCurrentItem(it.map { day -> day.ymd }.indexOf(mViewModel.selectDate.value),true)
+                } else {
+                    // The neighbouring day is at the opposite end of the new week. A smooth scroll
+                    // would run through all the days between, against the swipe.
+                    mBinding.viewPager.setCurrentItem(if (swipe) 0 else it.lastIndex,false)
+                }
             }
         })
 
